The comment panel learns which list it should scroll with only through tasks that wait a fixed 500 ms after each comment screen is pushed or popped. For that half second after every change, the panel still tracks the list of the screen that was just replaced, so a drag can be misread. On a slow device the new list may not exist yet, and then it is never handed over at all. The panel should follow the top comment screen as soon as each change has taken effect. The reply count should reach the list underneath at that same moment, not after a fixed wait.

Today most places that change the comment stack in dragView also post a Runnable through new Handler().postDelayed with a delay of 500. Those places are showComment, the COMMENT_LEVEL_ONE and COMMENT_LEVEL_ONE_TOPIC branches of handleEvent, onBackCommentReply and onBackCommentTopic. When the Runnable fires, it calls findFragmentById(R.id.dragView). If that is the expected type, it passes getRecycleView().getRecyclerView() to mLayoutReader.setScrollableView. The 500 ms is a guess at how long the asynchronous commit and the fragment's view creation take. The comment in showComment says so: "the lookup waits 500 ms for the new fragment and its list to exist".

A fixed guess goes wrong in both directions. If the commit and view creation finish in 50 ms, the panel spends the remaining 450 ms holding the RecyclerView of the fragment that was just replaced. After a reply screen is pushed over the book list, mLayoutReader still points at the book list's RecyclerView, and that list is no longer on screen. Dragging on the reply list during that window uses the scroll state of the wrong view, so the panel may collapse when the user wanted to scroll, or the other way round. If view creation takes longer than 500 ms, findFragmentById returns the new fragment, but getRecycleView() may still be null. The resulting NullPointerException is not caught, because the Runnable runs later, outside the surrounding try, and has no catch of its own. The exception then escapes on the main thread instead of the new list being bound.

There is a second problem with several queued Runnables. Each one looks at whatever is on top when it fires, not at what its own transaction pushed. Suppose the user backs out of a reply at t=0 and taps another comment at t=300. The onBackCommentReply task runs at t=500 and finds a CommentReplyFragment on top, so it binds nothing. The new reply is bound only at t=800. That case ends up correct, but only by accident of ordering.

The code already points to a better trigger. FragmentManager reports every committed back stack change through OnBackStackChangedListener. The class header states that only comment transactions add back stack entries in this activity. showDetailBook uses FragmentTransactionBuilder with REPLACE and, as far as these lines show, no back stack. So a back stack change here means exactly that the comment screen on top has changed. The callback runs after the pending operations have executed and the fragments have been moved to the activity's state. By then the top fragment in dragView should have its view, so its list can be bound at once.

I keep one listener as a final field of type FragmentManager.OnBackStackChangedListener. I register it in initView right after SDKHelper.initContext. Its callback goes to a private method, onCommentStackChanged. That method reads the entry count. If the count is zero, it does nothing but drop any pending reply count, because no comment screen is left. Otherwise it takes findFragmentById(R.id.dragView) and passes it to bindScrollableView. That helper handles both CommentBookFragment and CommentReplyFragment. It checks that mLayoutReader exists, that the fragment has a view and that getRecycleView() is not null before calling setScrollableView. The null checks guard what the old code left unguarded inside its delayed Runnables. The listener lives on this activity's own FragmentManager and has the activity's lifetime, so it does not need to be removed explicitly.

I considered a shorter wait, or posting a plain Runnable without a delay. Both still guess at timing. Another option was to call executePendingTransactions right after each commit and bind synchronously. That would mean changing showCommentFragment and showCommentFragmentAnim, and the collapse listener queues several popBackStack calls in a loop. Forcing execution at each call site would spread the same concern over more places than it removes. The listener covers pushes, pops from back presses, and the pops the collapse handler queues, all from one point.

onBackCommentReply also posts NotifyEvent BUNDLE_NUMBER_REPLY with the row position and reply count, after the same 500 ms. That event is meant for the list revealed by the pop. I make the call store position and number in mPendingReplyPosition and mPendingReplyNumber and set mHasPendingReplyCount before calling popBackStack. When the listener runs with a non-zero count, it posts the stored values first and clears the flag, then binds the scroll view. For a reply opened from row 3 and closed with 5 replies, the old code posts the event with 3 and 5 about 500 ms after the back tap. The new code posts the same event with 3 and 5 as soon as the pop has run, on the next pass of the main loop. Subscribers will see the event earlier than before, and I say so in the task.

The early post only helps if the revealed CommentBookFragment is already registered on the event bus when the listener runs. It probably registers in onStart or onResume. After a pop, the fragment manager brings the revealed fragment to the resumed state before it notifies listeners. This still has to be checked in CommentBookFragment. If that fragment registers later than resume, the early post could be missed, and that would need a separate fix there.

Several edge cases need handling. The panel collapse handler can pop every entry, for example two entries for a book list with a reply on top. If that happens while a reply count is pending, the count reaches zero and the pending value is dropped. Under the old code the delayed task would post to a list that had already been removed, which helped nobody. onBackCommentReply only pops when the count is above zero. A reply always sits on a list, so after the pop the count is at least one and the event is delivered. A push can never slip between the pop and its notification, because queued operations run in order and the pending flag is cleared on the first notification.

The flag only exists while a reply pop is on its way, so a listener call caused by a push never posts a stale count. A back stack restored by the system after recreation does not notify the listener. In that case the restored top list stays unbound, as it did under the old code.

The other handlers lose their delayed blocks and keep the rest of their behaviour. showComment still sets mBookObj, makes the panel visible, expands it and pushes the book list. COMMENT_LEVEL_ONE still pushes a reply with the slide animations. COMMENT_LEVEL_ONE_TOPIC still builds its CommentObject from the tapped comment. onBackCommentTopic still pops, or collapses when nothing is stacked. Handler stays imported because onCreate and the SESSIONTIMEOUT branch still use it. EventBus is still used, now from the listener method.

The class header and the onBackCommentReply Javadoc both describe the 500 ms delay. I rewrite them to say that binding follows each committed back stack change and that the reply count is posted once the pop has run. The remaining comments stay accurate. The onBackCommentTopic Javadoc says it pops and rebinds scrolling, which the listener now does for it.

A test should pin down a few things. After showComment and idle main-looper processing, the panel's scrollable view should be the book list's RecyclerView with no time advanced. After a COMMENT_LEVEL_ONE event, it should be the reply's list immediately. After onBackCommentReply with position 3 and number 5, exactly one BUNDLE_NUMBER_REPLY event carrying 3 and 5 should be observed before any clock advance. When a collapse empties the stack after a reply pop was requested, no such event should be posted. Finally, a second back stack change after a reply pop must not post the count again.

@@ -4,8 +4,9 @@
  * NotifyEvents from the bus then push reply screens or chapter-topic lists on top, each as a back
  * stack entry. Back presses, reply and topic callbacks, or a panel collapse unwind those entries.
  * In this class only comment transactions add back stack entries, so the entry count tells how
- * many comment screens are stacked. After each push or pop, a task delayed by 500 ms hands the top
- * fragment's RecyclerView to the panel so that dragging and list scrolling coordinate.
+ * many comment screens are stacked. Whenever a push or pop has been committed, a back stack
+ * listener hands the top fragment's RecyclerView to the panel so that dragging and list scrolling
+ * coordinate.
  */
 package anim.dqh.tvw.acornsScreen.bookOakScreen;
 
@@ -54,6 +55,21 @@
      */
     @BindView(R.id.sliding_layout) SlidingUpPanelLayout mLayoutReader;
 
+    /**
+     * Reply count waiting for the comment list that a reply screen was popped from. Set by
+     * onBackCommentReply and posted by the back stack listener once the pop has run.
+     */
+    private boolean mHasPendingReplyCount;
+    private int mPendingReplyPosition;
+    private int mPendingReplyNumber;
+
+    private final FragmentManager.OnBackStackChangedListener mBackStackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            onCommentStackChanged();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_book_detail;
@@ -89,6 +105,7 @@
             finish();
         }
         SDKHelper.initContext(this);
+        getSupportFragmentManager().addOnBackStackChangedListener(mBackStackListener);
         mLayoutReader = (SlidingUpPanelLayout) findViewById(R.id.sliding_layout);
         mLayoutReader.addPanelSlideListener(new SlidingUpPanelLayout.PanelSlideListener() {
             @Override
@@ -157,21 +174,9 @@
 
             final Bundle bundle = new Bundle();
             bundle.putSerializable("bundle comment object", commentObject);
+            // The panel's scrollable view is wired by the back stack listener once this commit
+            // has run.
             showCommentFragment(new CommentBookFragment(), bundle);
-
-            // Fragment commits run asynchronously, so the lookup waits 500 ms for the new fragment
-            // and its list to exist before wiring the panel's scrollable view.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.dragView);
-                    if (fragment != null) {
-                        if (fragment instanceof CommentBookFragment) {
-                            mLayoutReader.setScrollableView(((CommentBookFragment) fragment).getRecycleView().getRecyclerView());
-                        }
-                    }
-                }
-            }, 500);
         } catch (Exception ex) {
             // Any failure, such as a null bookObj throwing at getTitle after the panel is already
             // expanded, is only logged.
@@ -355,18 +360,6 @@
                     bundle.putSerializable("bundle comment object level one", comment);
 
                     showCommentFragmentAnim(new CommentReplyFragment(), bundle);
-
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.dragView);
-                            if (fragment != null) {
-                                if (fragment instanceof CommentReplyFragment) {
-                                    mLayoutReader.setScrollableView(((CommentReplyFragment) fragment).getRecycleView().getRecyclerView());
-                                }
-                            }
-                        }
-                    }, 500);
                 }
                 if (notifyEvent.getTypeEvent() == NotifyEvent.TypeEvent.COMMENT_LEVEL_ONE_TOPIC) {
                     final CommentLevelOne commentLevelOne = (CommentLevelOne) notifyEvent.getPayLoad();
@@ -393,18 +386,6 @@
                     bundle.putBoolean("bundle show comment topic", true);
 
                     showCommentFragment(new CommentBookFragment(), bundle);
-
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            final Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.dragView);
-                            if (fragment != null) {
-                                if (fragment instanceof CommentBookFragment) {
-                                    mLayoutReader.setScrollableView(((CommentBookFragment) fragment).getRecycleView().getRecyclerView());
-                                }
-                            }
-                        }
-                    }, 500);
                 }
                 if (notifyEvent.getTypeEvent() == NotifyEvent.TypeEvent.EXIT_APP) {
                     finish();
@@ -425,66 +406,45 @@
     }
 
     /**
-     * Pops the reply screen. After 500 ms it posts BUNDLE_NUMBER_REPLY with the row position and
-     * reply count so the list underneath can update that row, then rebinds the panel's scroll
-     * view. With an empty stack it collapses the panel instead.
+     * Pops the reply screen. As soon as the pop has run, the back stack listener posts
+     * BUNDLE_NUMBER_REPLY with the row position and reply count so the list underneath can update
+     * that row, then rebinds the panel's scroll view. With an empty stack it collapses the panel
+     * instead.
      */
     @Override
     public void onBackCommentReply(final int position, final int number) {
+        try {
+            FragmentManager manager = getSupportFragmentManager();
+            if (manager != null) {
+                final int backStackEntry = manager.getBackStackEntryCount();
+                if (backStackEntry > 0) {
+                    mPendingReplyPosition = position;
+                    mPendingReplyNumber = number;
+                    mHasPendingReplyCount = true;
+                    manager.popBackStack();
+                } else {
+                    if (mLayoutReader != null) {
+                        mLayoutReader.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
+                    }
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Same as onBackCommentReply but without posting a count: it pops the top comment screen and
+     * rebinds scrolling to a comment list, or collapses the panel when nothing is stacked.
+     */
+    @Override
+    public void onBackCommentTopic() {
         try {
             FragmentManager manager = getSupportFragmentManager();
             if (manager != null) {
                 final int backStackEntry = manager.getBackStackEntryCount();
                 if (backStackEntry > 0) {
                     manager.popBackStack();
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            EventBus.getDefault().post(new NotifyEvent(NotifyEvent.TypeEvent.BUNDLE_NUMBER_REPLY, position, number));
-
-                            Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.dragView);
-                            if (fragment != null) {
-                                if (fragment instanceof CommentBookFragment) {
-                                    mLayoutReader.setScrollableView(((CommentBookFragment) fragment).getRecycleView().getRecyclerView());
-                                }
-                            }
-                        }
-                    }, 500);
-                } else {
-                    if (mLayoutReader != null) {
-                        mLayoutReader.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
-                    }
-                }
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-    }
-
-    /**
-     * Same as onBackCommentReply but without posting a count: it pops the top comment screen and
-     * rebinds scrolling to a comment list, or collapses the panel when nothing is stacked.
-     */
-    @Override
-    public void onBackCommentTopic() {
-        try {
-            FragmentManager manager = getSupportFragmentManager();
-            if (manager != null) {
-                final int backStackEntry = manager.getBackStackEntryCount();
-                if (backStackEntry > 0) {
-                    manager.popBackStack();
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.dragView);
-                            if (fragment != null) {
-                                if (fragment instanceof CommentBookFragment) {
-                                    mLayoutReader.setScrollableView(((CommentBookFragment) fragment).getRecycleView().getRecyclerView());
-                                }
-                            }
-                        }
-                    }, 500);
                 } else {
                     if (mLayoutReader != null) {
                         mLayoutReader.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
@@ -520,6 +480,52 @@
         }
     }
 
+    /**
+     * Runs after every committed change of the comment back stack, when the top fragment in
+     * dragView already has its view. A reply count saved by onBackCommentReply is posted first; it
+     * is dropped when the stack has been emptied, for example by a panel collapse.
+     */
+    private void onCommentStackChanged() {
+        try {
+            final FragmentManager manager = getSupportFragmentManager();
+            if (manager.getBackStackEntryCount() == 0) {
+                mHasPendingReplyCount = false;
+                return;
+            }
+            if (mHasPendingReplyCount) {
+                mHasPendingReplyCount = false;
+                EventBus.getDefault().post(new NotifyEvent(NotifyEvent.TypeEvent.BUNDLE_NUMBER_REPLY, mPendingReplyPosition, mPendingReplyNumber));
+            }
+            final Fragment fragment = manager.findFragmentById(R.id.dragView);
+            if (fragment != null) {
+                bindScrollableView(fragment);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Hands the list of a comment screen to the panel so that dragging and list scrolling
+     * coordinate. Fragments without a view or list yet are left alone.
+     */
+    private void bindScrollableView(Fragment fragment) {
+        if (mLayoutReader == null || fragment.getView() == null) {
+            return;
+        }
+        if (fragment instanceof CommentBookFragment) {
+            final CommentBookFragment commentBookFragment = (CommentBookFragment) fragment;
+            if (commentBookFragment.getRecycleView() != null) {
+                mLayoutReader.setScrollableView(commentBookFragment.getRecycleView().getRecyclerView());
+            }
+        } else if (fragment instanceof CommentReplyFragment) {
+            final CommentReplyFragment commentReplyFragment = (CommentReplyFragment) fragment;
+            if (commentReplyFragment.getRecycleView() != null) {
+                mLayoutReader.setScrollableView(commentReplyFragment.getRecycleView().getRecyclerView());
+            }
+        }
+    }
+
     @Override
     public void sendComment() {
 
